The iBeacon parser only recognises a beacon when its four identifying bytes sit at exactly byte 5 of the scan record. That holds when the advertisement starts with the usual three-byte flags structure. Many beacons leave that structure out, or place other advertising data before the manufacturer data. In those cases the pattern lands somewhere else, and real beacons are silently dropped as "not an iBeacon".

The parser should find the iBeacon manufacturer data wherever it appears in the record. It should also reject truncated or malformed records cleanly. Records laid out the usual way must give the same results as today.

Today `parse` does three things. It requires at least 30 bytes, copies bytes 5 to 8, and compares them with `IBEACON_PATTERN`. Every later read goes through `copyToBuffer`, which always adds `BYTE_START_POSITION`, and the tx power is read from the literal index 29. So the whole parser assumes one layout. That layout is a flags structure (length 2, type 0x01, one value byte) at indices 0 to 2, followed by a manufacturer-specific structure whose length byte is at 3, type byte at 4, and payload starting at 5.

A scan record is really a sequence of length-prefixed advertising structures. Nothing requires the flags structure to come first, or to be there at all. A beacon that advertises without flags sends 1A FF 4C 00 02 15, then the UUID, and so on, with the pattern at index 2. Take that record padded with zeros, with major 00 01, minor 00 02 and tx byte C5. Bytes 5 to 8 are then 15 and the first three UUID bytes, so the comparison fails and `parse` returns null. `onScanResult` drops the beacon, and the listener never hears of it.

I want `parse` to walk the structures instead of guessing an offset. It starts at index 0. It reads the length as an unsigned byte. It stops on a zero length, which is where the trailing padding begins, or when a structure claims more bytes than remain. Otherwise it checks whether the type byte is 0xFF and the structure carries at least 25 data bytes: 4 pattern, 16 UUID, 2 major, 2 minor and 1 tx power. If so, it compares those four bytes with `IBEACON_PATTERN`. The first match gives the offset of the pattern. Because the length check already guarantees the 25 bytes exist, the fixed `eventBytes.length < 30` guard is no longer needed. All reads are now relative to that offset, and tx power becomes `offset + 24`.

I considered a simpler fix: try index 5, then fall back to index 2. That would still miss records where a name, service data or a longer flags block comes first. It would also keep trusting bytes that may not belong to a manufacturer structure at all. Walking the structures is only a few lines, and it is the honest way to read the format.

`copyToBuffer` is public and its positions are relative to index 5. I keep that signature and behaviour unchanged, so nothing that calls it shifts. It now delegates to a private overload that takes the offset explicitly, and `parse` uses that overload. The comments on the UUID positions and on major/minor currently name absolute indices 9 to 28. They become false for other layouts, so I restate them relative to the start of the pattern.

For the standard record 02 01 06 1A FF 4C 00 02 15 …, the walk sees length 2 at index 0 with type 01 and skips to index 3. There it sees length 26 with type FF, finds the pattern at 5, and reads exactly the same bytes as today. The no-flags example above now yields offset 2. The UUID comes from bytes 6 to 21, major 1 from bytes 22 and 23, minor 2 from bytes 24 and 25, and tx power -59 from byte 26. `onScanResult` then builds "<UUID>.1.2" as usual.

Some records change outcome. A record that is exactly 27 bytes long but well-formed is now accepted, where the old length guard rejected it. A record whose bytes 5 to 8 happen to spell the pattern while not lying inside a manufacturer-specific structure is now rejected. So is a record whose length bytes run past the end. In both of those cases, the old code read whatever was there as UUID, major and minor. Null input still returns null, and `onScanResult` already handles a null result by doing nothing, so the scanner and `IndoorsLocationDataSource` need no change.

Tests should cover several cases. The standard flags-first record must still parse to the same UUID, major, minor and tx power. The flags-less record should parse with the values above. A record where a different structure precedes the manufacturer data should be found. A manufacturer structure that is too short, a non-Apple manufacturer structure, a record that is all zero padding, and a record whose length byte overruns the array should all return null. Major and minor of FF FF should still come out as 65535.

@@ -161,10 +161,16 @@
   public static class IBeaconParser {
 
     /**
-     * Offset of the four pattern bytes. copyToBuffer also adds it, so the positions passed to it
-     * are relative to index 5.
+     * Offset of the four pattern bytes when the record starts with a flags structure. The public
+     * copyToBuffer also adds it, so the positions passed to it are relative to index 5.
      */
     public static final int BYTE_START_POSITION = 5;
+
+    // advertising structure type for manufacturer specific data
+    private static final byte MANUFACTURER_SPECIFIC_DATA_TYPE = (byte) 0xFF;
+
+    // pattern (4) + UUID (16) + major (2) + minor (2) + tx power (1)
+    private static final int IBEACON_PAYLOAD_LENGTH = 25;
 
     // byte sequence [0x4c, 0x00, 0x02, 0x15] identifies Apple iBeacons.
     public static final byte[] IBEACON_PATTERN = new byte[] {0x4c, 0x00, 0x02, 0x15};
@@ -201,33 +207,33 @@
      */
     public static IBeaconData parse(byte[] eventBytes) {
 
-      // the record must reach up to and including the tx power byte at index 29
-      if (eventBytes == null || eventBytes.length < 30) {
+      if (eventBytes == null) {
         return null;
       }
 
-      // Compares bytes 5 to 8 against IBEACON_PATTERN.
-      byte[] patternMatcher = Arrays.copyOfRange(eventBytes, BYTE_START_POSITION, BYTE_START_POSITION + IBEACON_PATTERN.length);
-
-      if (!Arrays.equals(patternMatcher, IBEACON_PATTERN)) {
+      // The pattern is located by walking the advertising structures, so records with or without
+      // a leading flags structure are both recognised.
+      int offset = findPatternOffset(eventBytes);
+      if (offset < 0) {
         // return null to indicate "not found" -> not an iBeacon
         return null;
       }
 
       // retrieve information for the first 16 bytes which is the UUID
-      ByteBuffer byteBufferFirstSixteen = copyToBuffer(eventBytes, 4, 12);
-      // Positions 4..12 and 12..20 map to bytes 9..16 and 17..24, read big-endian as the UUID's
+      ByteBuffer byteBufferFirstSixteen = copyToBuffer(eventBytes, offset, 4, 12);
+      // Positions 4..12 and 12..20 after the pattern start are read big-endian as the UUID's
       // high and low halves.
       long mostSignificantBits = byteBufferFirstSixteen.getLong();
 
-      ByteBuffer byteBufferSecondSixteen = copyToBuffer(eventBytes, 12, 20);
+      ByteBuffer byteBufferSecondSixteen = copyToBuffer(eventBytes, offset, 12, 20);
       long leastSignificantBits = byteBufferSecondSixteen.getLong();
 
-      ByteBuffer byteBufferMajor = copyToBuffer(eventBytes, 20, 22);
-      // Major is bytes 25 and 26 and minor is bytes 27 and 28, both big-endian.
+      ByteBuffer byteBufferMajor = copyToBuffer(eventBytes, offset, 20, 22);
+      // Major is positions 20 and 21 and minor is positions 22 and 23 after the pattern start,
+      // both big-endian.
       int major = byteBufferMajor.getShort();
 
-      ByteBuffer byteBufferMinor = copyToBuffer(eventBytes, 22, 24);
+      ByteBuffer byteBufferMinor = copyToBuffer(eventBytes, offset, 22, 24);
       int minor = byteBufferMinor.getShort();
 
       //  convert min/maj values to positives
@@ -246,18 +252,53 @@
       iBeaconData.mUuid = uuid.toString();
       iBeaconData.mMajor = major;
       iBeaconData.mMinor = minor;
-      // Tx power is stored as a signed byte.
-      iBeaconData.mTxPower = eventBytes[29];
+      // Tx power is stored as a signed byte, the last byte of the iBeacon payload.
+      iBeaconData.mTxPower = eventBytes[offset + IBEACON_PAYLOAD_LENGTH - 1];
 
       return iBeaconData;
     }
 
+    /**
+     * Walks the length-prefixed advertising structures and returns the index of the first
+     * IBEACON_PATTERN inside a manufacturer specific structure long enough to hold a full iBeacon
+     * payload, or -1 if there is none or the record is malformed.
+     */
+    private static int findPatternOffset(byte[] eventBytes) {
+
+      int index = 0;
+      while (index < eventBytes.length) {
+        int length = eventBytes[index] & 0xFF;
+        // a zero length marks the start of the padding after the last structure
+        if (length == 0) {
+          return -1;
+        }
+        // a structure that claims more bytes than remain is malformed
+        if (index + length >= eventBytes.length) {
+          return -1;
+        }
+        int dataStart = index + 2;
+        if (eventBytes[index + 1] == MANUFACTURER_SPECIFIC_DATA_TYPE && length - 1 >= IBEACON_PAYLOAD_LENGTH) {
+          byte[] patternMatcher = Arrays.copyOfRange(eventBytes, dataStart, dataStart + IBEACON_PATTERN.length);
+          if (Arrays.equals(patternMatcher, IBEACON_PATTERN)) {
+            return dataStart;
+          }
+        }
+        index += length + 1;
+      }
+      return -1;
+    }
+
     public static ByteBuffer copyToBuffer(byte[] array, int startPosition, int endPosition) {
 
+      return copyToBuffer(array, BYTE_START_POSITION, startPosition, endPosition);
+    }
+
+    private static ByteBuffer copyToBuffer(byte[] array, int offset, int startPosition, int endPosition) {
+
       // The buffer is sized to the whole array, but flip limits reads to the copied length;
-      // copying 8 bytes from position 4 reads indices 9 to 16.
+      // with offset 5, copying 8 bytes from position 4 reads indices 9 to 16.
       ByteBuffer byteBuffer = ByteBuffer.allocate(array.length);
-      byteBuffer.put(array, startPosition + BYTE_START_POSITION, endPosition - startPosition);
+      byteBuffer.put(array, startPosition + offset, endPosition - startPosition);
       byteBuffer.flip();
       return byteBuffer;
     }
